In a long chat the assistant periodically loses the whole conversation. As soon as the rows to send exceed twice the configured chat count, only the newest message goes out, and later requests start from that message. The reaction to a "too long" answer is just as abrupt: everything but the newest message is dropped. If that message is itself too long and gets removed, the next question still goes out without context. Please let the context slide with the conversation, reduce it gradually when it is too long, and keep it when a message is refused. The configured limit must still hold.

The context for a request is built in filterContinuousList. It takes the rows from isClearIndex onward, keeps those that are not ignored, have role 0 or 1 and have id 0, and skips every index up to continuousPosition. If what remains is larger than twice AITOOL_CONTINUOUS_CHAT_COUNT, it sends only the last row and sets continuousPosition to infoList.size - 2. That last step is the cause of the sudden memory loss.

Take a count of 3, so the limit is 6, and a chat in which questions and replies alternate. With 5 rows everything is sent. With 7 rows, 7 is greater than 6, so only index 6 is sent and continuousPosition becomes 5. The next question makes 9 rows and sends indexes 6 to 8, the one after sends 6 to 10, and at 13 rows the remaining 7 rows again collapse to one. The user sees an assistant that remembers well, forgets everything, and slowly starts to remember again.

The limit itself is reasonable; the reaction to it is not. What I want is a window that ends at the newest row and moves forward with the conversation. The start index then becomes the larger of continuousPosition + 1 and infoList.size - limit, and nothing has to be written back to continuousPosition for ordinary trimming. The field keeps one meaning: rows up to it are too old to send because the service said the context was too long.

A plain window of 6 rows has one flaw. A request always ends with a user row, so with alternating rows an even window opens with a reply whose question is cut off. That is poor context, and a chat service probably prefers a conversation that opens with the user. I therefore move the start forward to the next row with role 1, but never past the newest row. With 7 rows the start goes from index 1 to index 2, and indexes 2 to 6 are sent. With 9 rows it goes from 3 to 4, and again 5 rows are sent.

This does not make ordinary requests larger than they can be now. With a limit of 6 and alternating rows, the present code grows to 5 rows before it collapses, and the window stays at 5. Conversations with no more rows than the limit, and with continuousPosition at -1, are sent whole as before, because infoList.size - limit is then zero or less. What changes is that a long chat stays near the upper end instead of falling back to one row, so its average request is bigger. That is what the configured count appears to be meant for.

onToLongError has the same all-or-nothing behaviour. It rebuilds the filtered list with its own copy of the filter, moves continuousPosition to infoList.size - 2 and retries, which leaves only the newest row. If one long early reply pushes the context over the edge, two recent exchanges go with it. I prefer to drop the older half of what was just sent and try again.

Dropping a single exchange per retry would preserve slightly more, but each retry is a full request, and a large configured count could then cause a long series of them while the user waits. Halving keeps the series short. For 5 rows starting at index 0, half of 5 is 2, index 2 is a question, and 3 rows are retried. From there half of 3 is 1, index 3 is a reply, so the start moves to index 4 and the newest row goes alone. A further failure gives up. In the worst case that is three requests where the present code makes two, which I accept.

The loop has to terminate. A retry happens only if the start lies before the newest row, so at least two rows were sent, half of that count is at least 1, and the start index strictly increases. Once it reaches infoList.size - 1 the give-up branch runs. A chat whose only context row is the oversized question gives up at once, as it does today, where -1 <= -1 already holds.

Giving up hides another defect. Suppose there are 5 rows, continuousPosition is -1, and the newest row is a huge pasted text. Today the first failure sets the position to 3 and the second gives up. deleteErrorInfoDatabase then removes the refused question, but the position stays at 3. The next question lands at index 4 and is sent alone, although the four earlier rows were never the problem.

So I need to remember what continuousPosition was when the message was sent. initSend is the right place to record it, just before requestData, because requestData also runs for the retries and would overwrite the value with an already reduced one. When the newest row alone is too long, the recorded value is restored, and in the example the next request again covers all 5 rows. When a retry succeeds, the reduced position stays, since those older rows really did not fit.

Both places must agree on which rows count and where the window starts. If onToLongError measured from continuousPosition alone, it would ignore the trimming by the limit, and its half could fall before the real start, so a retry would repeat the same request. For that reason I want one function for the eligible rows and one for the start index, used by filterContinuousList and by the error path, instead of keeping the second copy of the filter. The eligible-rows function keeps the existing step of copying the rows before filtering them, because the request is built away from the code that changes the list.

The odd values of the limit need care. A configured count of 0 sends only the newest row today, because any non-empty list is larger than 0. With the window, infoList.size - 0 would point past the end, so the start is clamped to the last index and the result is the same. A count of 1 gives a limit of 2, and 3 alternating rows still send only the question. An empty list yields start 0 and an empty result rather than an exception.

The rest of the request path can stay as it is. The toast for an oversized message, the removal of the waiting row and the reset of isResponse remain in the give-up branch. Clearing the context still works through isClearIndex, which the eligible-rows function honours with the same condition as now. MineNewFragment opens this screen by passing a modelInfo to startActivity, and that call is unaffected. Two comments name filterContinuousList as the place where rows are dropped or accepted, and they should name the function that takes over the job.

A test should pin down the rows handed to the request, probably by observing what AiInterface receives. With a count of 3, it should check 5, 7, 9 and 13 alternating rows and expect 5 rows each time, with a user row first and the newest question last. For the error path, repeated "too long" answers on 5 rows should produce requests of 5, 3 and 1 rows and then the toast. A follow-up question after that should again carry the four earlier rows. A count of 0 should send exactly one row.

@@ -374,7 +374,7 @@
     /**
      * Order matters: the user row is recorded from a's text before a is cleared, the waiting row
      * is then appended so it sits last, isResponse is raised, and only then does requestData read
-     * the rows. The waiting row has role 2, which filterContinuousList drops, so it is never sent.
+     * the rows. The waiting row has role 2, which getContextRows drops, so it is never sent.
      */
     private fun initSend() {
         val modeType = if (TextUtils.isEmpty(mStrSendInit)) info.modelType else "definal"
@@ -388,6 +388,7 @@
         viewBinding!!.a.setText("")
         adapter.showWaiting()
         isResponse = true
+        positionBeforeSend = continuousPosition
         requestData()
     }
 
@@ -522,31 +523,26 @@
                             }
                         }
 
-                        // Rebuilds the same filtered list as filterContinuousList. Otherwise
-                        // continuousPosition moves to size - 2, so the retry sends only the last
-                        // row. Example: with 6 rows and position -1, 4 > -1, so the position
-                        // becomes 4 and only row 5 is sent; a second failure finds 4 <= 4 and
-                        // gives up.
+                        // Works on the same rows and start index as filterContinuousList. As long
+                        // as older rows were sent too, the older half is dropped and the rest is
+                        // sent again. Example: 5 rows from index 0 are retried from index 2, then
+                        // from index 4 with the newest row alone; a further failure gives up.
                         override fun onToLongError() {
                             if (onDestroyFlag) return
-                            val infoList = ArrayList<ChatInfo>()
-                            val source = if (isClearIndex > 0 && adapter.data.size > isClearIndex)
-                                adapter.data.subList(isClearIndex, adapter.data.size) else adapter.data
-                            for (info in source) {
-                                if (info.isIgnore || info.role != 0 && info.role != 1 || info.id != 0) {
-                                } else {
-                                    infoList.add(info)
-                                }
-                            }
-                            // Already down to the newest message: it alone is too long.
-                            if (infoList.size - 2 <= continuousPosition) {
+                            val infoList = getContextRows()
+                            val start = getContextStart(infoList)
+                            // Already down to the newest message: it alone is too long, so the
+                            // older rows are kept as context for the next message.
+                            if (start >= infoList.size - 1) {
+                                continuousPosition = positionBeforeSend
                                 lifecycleScope.launch { deleteErrorInfoDatabase() }
                                 ToastUtils2.showShortToast(this@ChatAiActivity, "内容过长，请缩短后重试")
                                 adapter.hideWaiting()
                                 isResponse = false
                                 return
                             }
-                            continuousPosition = infoList.size - 2
+                            val half = (infoList.size - start) / 2
+                            continuousPosition = alignToQuestion(infoList, start + half) - 1
                             requestData()
                         }
 
@@ -579,16 +575,21 @@
     }
 
     //连续对话
+    /**
+     * Index in the getContextRows list of the last row that is too old to send; -1 means none.
+     * Only onToLongError moves it forward.
+     */
     private var continuousPosition = -1
     /**
-     * Builds the rows sent as context. It starts from the rows at isClearIndex onward (or all
-     * rows) and drops ignored rows, rows whose role is neither 0 nor 1 and rows with a nonzero id;
-     * it then skips indexes up to continuousPosition. If more than twice the configured chat count
-     * remain, only the newest row is sent and continuousPosition advances, so the next request
-     * starts from that row. Example: a count of 3 gives a limit of 6, and 7 remaining rows send
-     * just the last one.
-     */
-    private fun filterContinuousList(): ArrayList<ChatInfo> {
+     * Value of continuousPosition when the current message was sent; onToLongError restores it
+     * when that message alone is too long.
+     */
+    private var positionBeforeSend = -1
+    /**
+     * Rows that may serve as context. It starts from the rows at isClearIndex onward (or all
+     * rows) and drops ignored rows, rows whose role is neither 0 nor 1 and rows with a nonzero id.
+     */
+    private fun getContextRows(): ArrayList<ChatInfo> {
         val list = ArrayList<ChatInfo>()
         if (isClearIndex > 0 && adapter.data.size > isClearIndex) {
             list.addAll(adapter.data.subList(isClearIndex, adapter.data.size));
@@ -602,24 +603,38 @@
                 infoList.add(info)
             }
         }
-        val list2 = ArrayList<ChatInfo>()
-        var index = 0
-        for (info in infoList) {
-            if (index > continuousPosition) {
-                list2.add(info);
-            }
+        return infoList
+    }
+
+    /**
+     * First index at or after from that holds a user row, so the context does not open with a
+     * reply whose question is cut off. The result never passes the newest row.
+     */
+    private fun alignToQuestion(infoList: ArrayList<ChatInfo>, from: Int): Int {
+        var index = maxOf(0, minOf(from, infoList.size - 1))
+        while (index < infoList.size - 1 && infoList[index].role != 1) {
             index++
         }
-        var list3 = ArrayList<ChatInfo>()
-        var num1 = CacheUtils.getConfigInt(SysConfigEnum.AITOOL_CONTINUOUS_CHAT_COUNT)
-        num1 = num1 * 2
-        if (list2.size > num1) {
-            list3.add(list2.get(list2.size - 1))
-            continuousPosition = infoList.size - 2
-        } else {
-            list3.addAll(list2)
-        }
-        return list3
+        return index
+    }
+
+    /**
+     * Index of the first row to send: after continuousPosition and within the last rows that
+     * twice the configured chat count allows. Example: a count of 3 gives a limit of 6, so 7
+     * alternating rows start at index 1, a reply, which moves on to index 2.
+     */
+    private fun getContextStart(infoList: ArrayList<ChatInfo>): Int {
+        val limit = CacheUtils.getConfigInt(SysConfigEnum.AITOOL_CONTINUOUS_CHAT_COUNT) * 2
+        return alignToQuestion(infoList, maxOf(continuousPosition + 1, infoList.size - limit))
+    }
+
+    /**
+     * Builds the rows sent as context: a window that ends at the newest row and slides forward
+     * as the conversation grows.
+     */
+    private fun filterContinuousList(): ArrayList<ChatInfo> {
+        val infoList = getContextRows()
+        return ArrayList<ChatInfo>(infoList.subList(getContextStart(infoList), infoList.size))
     }
 
     /**
@@ -668,7 +683,7 @@
     /**
      * Only user rows (me_Ai 1) get a time label, and only when more than five minutes (300000 ms)
      * have passed since the last row's time; the label is formatted as HH:mm. The new row is
-     * appended with id 0, which lets filterContinuousList count it as context.
+     * appended with id 0, which lets getContextRows count it as context.
      */
     private fun showUi(
         modeType: String?,
